The feed ad layout in the stream adapter depends on two server config values, and it only works when both are present, numeric and positive. A missing or non-numeric value makes the adapter throw while it is being built. An interval of 0 turns every row from the start position on into an ad, so content disappears. A negative interval can crash the list. A negative start position shifts content indexes out of range. The adapter should handle any config it gets and keep the ad and content rows consistent. Callers also need a supported way to map a clicked list position back to its item.

The adapter answers three questions from the same two numbers. getCount adds getAdCount to the number of items. getItemViewType asks isAdPosition. The content branch of getView subtracts getAdIndex from the position to find the item index. A list only renders correctly if these three agree on where the ads are. They agree when adStartPosition is 0 or more and adInterval is at least 1. They stop agreeing at the edges, and the constructor lets those edge values in unchecked.

The constructor passes both config values through Integer.parseInt on getConfig(...).toString(). If the server omits either key, the adapter dies with a null pointer. If the server sends text that is not an integer, it dies with a NumberFormatException. The current javadoc states this behaviour openly. For a screen that only shows ads as a side feature, that is a bad trade. A config mistake on the server should cost the ads, not the list.

An interval of 0 is the clearest break. getAdCount guards itself with adInterval != 0 and returns 0 ads. isAdPosition computes (position - adStartPosition) % 1, which is always 0, so every position from the start onward counts as an ad. Take start 3, interval 0 and six items. getCount gives 6, and rows 3, 4 and 5 all render as ads. Items 3 to 5 are never shown, and the ad cache fills three slots with ads.

A negative interval is worse. With -1, isAdPosition divides by zero, and getAdCount computes (6 - 3) / -1 = -3 for six items. getCount then reports 3 rows, if the list gets that far. With -2, the modulus by -1 is always 0, and the result looks like the zero case.

A negative start position breaks the index arithmetic. Take start -1, interval 4 and six items. getAdCount returns 2, because 7 / 4 is 1 with a remainder, so getCount is 8. isAdPosition puts an ad only at row 4 inside that range. Row 0 is content, and getAdIndex(0) evaluates (0 + 1 - 1) / 5 + 1 = 1, so getView asks the subclass for content index -1.

I want every possible config to map to a layout that the three methods agree on. A start position below 0, missing or not an integer, turns ads off. It leaves adStartPosition at the existing very large value, which now gets a named constant instead of an inline literal with a comment. The interval is clamped at 0. A missing or bad interval reads as 0, and 0 gets a real meaning: a single ad at the start position. That fits "show an ad at this position, then every N items" with N absent better than dropping ads entirely. It also matches getAdCount, which already requires content after the start before it counts an ad. Parsing moves into a small readConfigInt helper with a fallback. The two keys stay the same, and valid values read exactly as before, so nothing on the server side changes.

I considered a cheaper alternative: keep getAdIndex and only add != 0 guards in isAdPosition. That leaves three separately maintained formulas, and this class of bug comes from exactly that. Instead, getAdCount, isAdPosition and a renamed countAdsBefore each branch on adInterval <= 0 in the same way. countAdsBefore now returns 0 for the ad position itself, not 1. getView only calls it for content rows, so rendering does not change. The new definition, ads strictly before a position, is what a public mapping needs.

For positive intervals the formulas are unchanged. With start 3 and interval 4, ads fall on 3, 8 and 13. Position 7 still gives (7 - 3 - 1) / 5 + 1 = 1, so it shows content index 6. Position 9 still gives 2, so it shows content index 7. With eight items, getAdCount is still 5 / 4 plus one for the remainder, which is 2, and getCount is 10.

The zero-interval example now works. With start 3, interval 0 and six items, getAdCount returns 1 and getCount is 7. Only row 3 is an ad. Rows 4 to 6 have one ad before them and show items 3 to 5. With three items, there is no content after position 3, so getCount stays 3 and no ad appears. Zero-interval layouts keep that rule from the existing code.

The second gap is for callers. The item click a ListView reports is a list position, not an index into items, and the mapping lives in private methods. A subclass or screen that calls items.get(position) on a click lands on the wrong item after the first ad. I am exposing two methods. isAdRow says whether a position is an ad. getContentIndex turns a list position into an index in items and returns -1 for ad rows and for positions outside 0 to getCount() - 1. Both use the same private helpers as getView, so they cannot drift apart. I am not overriding getItem or getItemId. What the base class does with them probably still has to be checked, and changing their results would alter what the subclasses already receive.

Callers keep their current view of the adapter. The two VideoListAdapter subclasses extend it with getContentView and their own private bindAd. The protected constructor signature, the abstract getContentView and the view type values stay as they are. AdButtonClickListener and AdItemClickListener only receive the adapter as an owner, and nothing they could rely on is renamed. getAdIndex was private, so renaming it affects nothing outside the class.

Several comments become false and need fixing. The file header names getAdIndex and describes only the disabled case. The constructor javadoc promises that construction throws. The examples on the index and position methods say nothing about interval 0. I update all of these so the docs match the new rules.

A test should check the invariant, not single values. Build configs for start 0, 3 and -1 with intervals -1, 0, 1 and 4, and item counts from 0 to about 20. For each one, walk positions 0 to getCount() - 1. The number of positions where isAdRow is true should equal getCount() minus the item count. Every non-ad position should map through getContentIndex to a distinct index, and together those indexes should cover 0 to n - 1 in order. The test should also pin down that a missing or non-numeric config builds an adapter with no ads instead of throwing. It should confirm that -1 comes back from getContentIndex for an ad row and for getCount() itself.

@@ -1,9 +1,11 @@
 /*
  * Mixes feed ad rows into a content list. Content rows come from items through the subclass's
  * getContentView, and an ad row appears at adStartPosition and then after every adInterval content
- * rows. getCount, isAdPosition and getAdIndex all follow this layout to turn list positions into
- * content indexes. Ads come from AdManager and are cached by row position in adCache. When stream
- * or base ads are disabled, a very large start position keeps every position as content.
+ * rows; an interval of 0 places a single ad at adStartPosition. getCount, isAdPosition and
+ * countAdsBefore all follow this layout to turn list positions into content indexes, and
+ * getContentIndex and isAdRow expose the same mapping to callers. Ads come from AdManager and are
+ * cached by row position in adCache. When stream or base ads are disabled, or the server gives no
+ * usable start position, a very large start position keeps every position as content.
  */
 package com.melnodex.oldboy.ui.base.adapter;
 
@@ -35,6 +37,11 @@
      */
     private static final int VIEW_TYPE_AD = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
+     * 广告开始index设置为一个很大值，来达到不显示广告的目的
+     */
+    private static final int AD_DISABLED_POSITION = 99999999;
     protected boolean bigCover = true;
 
     /**
@@ -59,17 +66,37 @@
     protected final LayoutInflater inflater2 = LayoutInflater.from(MainActivity.Instance);
 
     /**
-     * Both config values must be present and hold integer text, or construction throws. When ads
-     * are disabled, adInterval stays 0.
+     * Ads appear only when stream and base ads are enabled and the server gives a start position of
+     * 0 or more. Missing or non-integer config values do not throw: a bad start position turns ads
+     * off, and a missing, non-integer or negative interval is taken as 0, which shows a single ad
+     * at the start position. When ads are off, adInterval stays 0.
      */
     protected StreamAdAdapter(boolean bigCover) {
-        if (!AdManager.getInstance().isStreamAdEnabled() || !AdManager.getInstance().isBaseAdEnabled()) {
-            adStartPosition = 99999999;  //广告开始index设置为一个很大值，来达到不显示广告的目的
-        } else {
-            adStartPosition = Integer.parseInt(ServerConfig.getInstance().getConfig("stream_ad_start_pos").toString());
-            adInterval = Integer.parseInt(ServerConfig.getInstance().getConfig("stream_ad_interval").toString());
+        adStartPosition = AD_DISABLED_POSITION;
+        if (AdManager.getInstance().isStreamAdEnabled() && AdManager.getInstance().isBaseAdEnabled()) {
+            int start = readConfigInt("stream_ad_start_pos", -1);
+            if (start >= 0) {
+                adStartPosition = start;
+                adInterval = Math.max(readConfigInt("stream_ad_interval", 0), 0);
+            }
         }
         this.bigCover = bigCover;
+    }
+
+    /**
+     * Reads an integer server config value, or returns fallback when it is missing or not integer
+     * text.
+     */
+    private static int readConfigInt(String key, int fallback) {
+        Object value = ServerConfig.getInstance().getConfig(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -148,12 +175,16 @@
             return 0;
         }
         int listLength = items.size();
-        if (listLength > adStartPosition && adInterval != 0) {
-            int count = (listLength - adStartPosition) / adInterval;
-            count +=  (listLength - adStartPosition) % adInterval>0?1:0;
-            return count;
-        }
-        return 0;
+        if (listLength <= adStartPosition) {
+            return 0;
+        }
+        if (adInterval <= 0) {
+            // 间隔为0时只在起始位置放一条广告
+            return 1;
+        }
+        int count = (listLength - adStartPosition) / adInterval;
+        count += (listLength - adStartPosition) % adInterval > 0 ? 1 : 0;
+        return count;
     }
 
     @Override
@@ -179,6 +210,25 @@
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Tells whether a list position shows an ad row. Positions outside 0..getCount()-1 are not ad
+     * rows.
+     */
+    public boolean isAdRow(int position) {
+        return position >= 0 && position < getCount() && isAdPosition(position);
+    }
+
+    /**
+     * Turns a list position, such as the one an item click reports, into an index in items.
+     * Returns -1 for ad rows and for positions outside 0..getCount()-1.
+     */
+    public int getContentIndex(int position) {
+        if (position < 0 || position >= getCount() || isAdPosition(position)) {
+            return -1;
+        }
+        return position - countAdsBefore(position);
     }
 
     @Override
@@ -201,8 +251,7 @@
             }
             break;
             case VIEW_TYPE_CONTENT:
-                int count = getAdIndex(position);
-                int contentPosition = position - count;
+                int contentPosition = position - countAdsBefore(position);
                 // Content rows are delegated to the subclass with the position turned into an
                 // index in items.
                 convertView = getContentView(contentPosition, convertView, parent);
@@ -213,24 +262,35 @@
     }
 
     /**
-     * Returns how many ads come before a content position. With start 3 and interval 4: position 7
-     * gives (7-3-1)/5+1 = 1, so content index 6; position 9 gives 2, so content index 7.
-     */
-    private int getAdIndex(int position) {
+     * Returns how many ad rows come before a list position. With start 3 and interval 4: position 7
+     * gives (7-3-1)/5+1 = 1, so content index 6; position 9 gives 2, so content index 7. With
+     * interval 0 there is only the one ad at the start position.
+     */
+    private int countAdsBefore(int position) {
+        if (position <= adStartPosition) {
+            return 0;
+        }
+        if (adInterval <= 0) {
+            return 1;
+        }
+        return (position - adStartPosition - 1) / (adInterval + 1) + 1;
+    }
+
+    protected abstract View getContentView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Each ad takes one slot out of every adInterval+1 positions starting at adStartPosition: with
+     * start 3 and interval 4, ads fall on 3, 8, 13 and so on. With interval 0 only the start
+     * position holds an ad.
+     */
+    private boolean isAdPosition(int position) {
         if (position < adStartPosition) {
-            return 0;
-        }
-        return (position - adStartPosition -1) / (adInterval + 1) + 1;
-    }
-
-    protected abstract View getContentView(int position, View convertView, ViewGroup parent);
-
-    /**
-     * Each ad takes one slot out of every adInterval+1 positions starting at adStartPosition: with
-     * start 3 and interval 4, ads fall on 3, 8, 13 and so on.
-     */
-    private boolean isAdPosition(int position) {
-        return position >= adStartPosition && (position - adStartPosition) % (adInterval + 1) == 0;
+            return false;
+        }
+        if (adInterval <= 0) {
+            return position == adStartPosition;
+        }
+        return (position - adStartPosition) % (adInterval + 1) == 0;
     }
 
     /**
